The web view renderer repeats several of its rules. The negative-means-match-parent conversion is written once for width and again for height. The resize check spells out the same positive-or-minus-one comparisons for each layout type, deep inside a listener nested in the content loading code. The report-only-once guard is copied into both the loaded and the error path. Each copy can drift from its twin, and the sizing rules are hard to read where they sit. Please have each rule stated once, with sizes, callbacks and their order exactly as they are today.

I start with what is repeated. The `currentSize` setter computes `newWidth` and `newHeight` with two identical if/else expressions: a negative value becomes `RelativeLayout.LayoutParams.MATCH_PARENT`, anything else goes through `suggestedContext.dpToPixelsInt`. The only difference is which field of `value` is read. That is ten lines expressing one rule about one number, and a change to one half could easily miss the other.

The second repetition is in `onAdResized`. The `when` over `ndaRenderingOptions.layoutType` produces a pair of booleans, and each of its four branches writes out both comparisons in full. Across them, `width > 0` and `height > 0` each appear four times, and `== -1` appears four times in total. What actually varies by layout type is much smaller: whether the width may be -1, and whether the height may be -1. A reader has to compare the branches character by character to extract that.

The third is the guard on `isFinished`. `notifyAdLoaded` and `notifyAdError` both test the flag, do their work and set it. The work differs, the guard does not. Reporting a single result is a central promise of this class, so I want it to live in one place.

There is also a matter of placement. The resize rules sit in an anonymous object passed as the last constructor argument of `NdaWebViewCommandHandler`, several indentation levels deep. Loading the markup and deciding which sizes are acceptable are separate concerns, and the second one buries the first. Moving the object to a named private inner class, `CommandListener`, keeps its access to `currentSize`, `listener` and `renderingOptions` and leaves the constructor call short.

I consider holding the listener in a property of the renderer instead. That would make one instance live as long as the renderer, whereas today a new object is built each time the handler is built. Neither choice should matter to behaviour, since the listener has no state of its own, but constructing `CommandListener()` at the same spot keeps the lifetime as it is and leaves nothing to argue about.

For the resize check, I keep the `when` and reduce each branch to what it permits: `false to false` for `LEFT_IMAGE`, `true to false` for `LEFT_IMAGE_FULL_WIDTH`, `false to true` for `RIGHT_IMAGE`, `true to true` for `RIGHT_IMAGE_FULL_WIDTH`. I could write it as two set membership tests, but then a new layout type would silently count as not permitted. Naming all four entries without an `else` keeps the compiler asking for a decision, which the present expression already does. The comparison itself moves to `acceptedOrInitial`, which takes the dimension, the permission and the initial value.

Take `LEFT_IMAGE` with an initial size of 320 by 100 and a resize to (-1, 250). Today `widthCheck` is `width > 0`, which is false, so the width falls back to 320, while 250 passes; the result is 320 by 250. With the new lines the permissions are false and false. For the width, -1 is not above zero and full size is not allowed, so the initial 320 comes back; 250 is above zero and is kept. The result is again 320 by 250.

Now `RIGHT_IMAGE` with the same initial size and a resize to (300, -1). Today 300 passes `width > 0` and -1 passes `height == -1 || height > 0`, giving 300 by -1. In the new form the height permission is true and the value equals `FULL_SIZE`, so it is accepted, and 300 is accepted for being positive. If the same message carried a height of 0, both forms would reject it and use 100.

The two size rules look similar but are not the same, and I must not merge them. The setter treats every negative number as match-parent, so -2 would too. The resize check accepts only exactly -1 among the negatives, so -2 is rejected even for a full-width type and the initial value is used. For that reason `toLayoutDimension` keeps `dp < 0` and does not use the new `FULL_SIZE` constant, while `acceptedOrInitial` and the `expanded` calculation in `createRenderConfig`, which both test equality with -1 today, do use it.

I keep `FULL_SIZE` separate from `MATCH_PARENT` although the platform constant happens to have the same value. One is a marker in the dp sizes arriving from the ad, the other a layout constant, and `toLayoutDimension` is the step from the first world to the second. Using the layout constant in the resize check would blur the line that the comment on `createRenderConfig` draws between raw dp values and pixels.

The guard becomes `reportOnce`, a private inline function taking the report as a lambda. The order inside it matters. Both present functions set `isFinished` after the listener call returns, not before. Setting it first is tempting, because it would stop a listener that calls back into the renderer during the report from triggering a second one. That would be a behaviour change, though, and so would the case of a listener that throws, where the flag currently stays false. So `reportOnce` runs the report and then sets the flag. OMID measurement still starts before `onAdLoaded`, inside the guarded block.

On the calling side, I know that the markup ad code calls `createRenderConfig`, `stopRenderer` and `releaseRenderer` on this renderer, and that another class constructs it and calls `destroy`. No signature changes: `createRenderConfig` keeps its return type, and `notifyAdLoaded` and `notifyAdError` stay internal and return `Unit`, now as expression bodies. The new helpers and the inner class are all private. The comment on `isFinished` says the two notify functions set it, so I reword it to name `reportOnce`.

A test should pin the resize table: for each of the four layout types, send -1, 0, -2 and a positive number for each dimension and check the resulting `currentSize` against the initial size. The -2 case deserves its own assertion, since it is where someone might later confuse the two rules. For the setter, a size of (-1, 100) should give match-parent width and 100dp converted to pixels for the height, in both the old and new forms.

For the single report, the test should call `notifyAdLoaded` and then `notifyAdError` and expect only `onAdLoaded`, then the reverse order on a fresh renderer and expect only `onAdError` with its code. It is also worth checking that measurement does not start when the error came first, because that call sits inside the guard. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -42,8 +42,8 @@
     private val usesJsTagSignal = ndaAdWebViewRenderingOptions.useJsTag
 
     /**
-     * Set by whichever of notifyAdLoaded or notifyAdError runs first and never reset, so later
-     * reports are dropped.
+     * Set by reportOnce after the first report from notifyAdLoaded or notifyAdError, and never
+     * reset, so later reports are dropped.
      */
     private var isFinished = false
     /**
@@ -53,18 +53,10 @@
      */
     internal var currentSize = adWebViewRenderingOptions.adWebViewSize
         set(value) {
-            val newWidth = if (value.width < 0) {
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            } else {
-                suggestedContext.dpToPixelsInt(value.width)
-            }
-            val newHeight = if (value.height < 0) {
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            } else {
-                suggestedContext.dpToPixelsInt(value.height)
-            }
-
-            val layoutParams = RelativeLayout.LayoutParams(newWidth, newHeight).apply {
+            val layoutParams = RelativeLayout.LayoutParams(
+                toLayoutDimension(value.width),
+                toLayoutDimension(value.height),
+            ).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
 
@@ -99,12 +91,20 @@
     )
 
     /**
+     * Any negative dp value becomes MATCH_PARENT, not only FULL_SIZE.
+     */
+    private fun toLayoutDimension(dp: Int): Int = if (dp < 0) {
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    } else {
+        suggestedContext.dpToPixelsInt(dp)
+    }
+
+    /**
      * Uses the raw dp values of currentSize, not the pixel values given to the layout.
      */
     internal fun createRenderConfig(): RenderConfig {
         val (width, height) = currentSize
-        // A width of -1 means the ad spans the full width
-        val expanded = width == -1
+        val expanded = width == FULL_SIZE
         return RenderConfig().apply {
             this.width = width
             this.height = height
@@ -122,49 +122,54 @@
             adWebView,
             renderingOptions,
             ndaRenderingOptions,
-            object : NdaWebViewCommandHandler.NdaWebViewListener {
-                override fun onAdResized(width: Int, height: Int) {
-                    // Each layout type decides which dimensions may be -1: width only in the
-                    // full-width types, and height only in the right-image types. Zero is never
-                    // accepted.
-                    val (widthCheck, heightCheck) = when (ndaRenderingOptions.layoutType) {
-                        ViewType.LEFT_IMAGE ->
-                            (width > 0) to (height > 0)
-                        ViewType.LEFT_IMAGE_FULL_WIDTH ->
-                            (width == -1 || width > 0) to (height > 0)
-                        ViewType.RIGHT_IMAGE ->
-                            (width > 0) to (height == -1 || height > 0)
-                        ViewType.RIGHT_IMAGE_FULL_WIDTH ->
-                            (width == -1 || width > 0) to (height == -1 || height > 0)
-                    }
-
-                    // A rejected dimension falls back to the initial size from renderingOptions,
-                    // not to currentSize. Example: LEFT_IMAGE with (-1, 250) gives the initial
-                    // width with height 250.
-                    val resizedWidth = if (widthCheck) width else renderingOptions.adWebViewSize.width
-                    val resizedHeight = if (heightCheck) height else renderingOptions.adWebViewSize.height
-
-                    // Goes through the currentSize setter, which relays out the container and may
-                    // fire onAdResize.
-                    currentSize = MarkupContent(
-                        resizedWidth,
-                        resizedHeight
-                    )
-                }
-
-                override fun onAdMetaChanged(params: Map<String, String>) {
-                    listener?.onAdMetaChanged(params)
-                }
-
-                override fun onAdMuted() {
-                    listener?.onAdMuted()
-                }
-            }
+            CommandListener(),
         )
 
         // The OMID script is added to the markup before the web view loads it.
         val content = OmidManager.injectOmidScriptToAdm(html)
         adWebView.loadHtml(content)
+    }
+
+    /**
+     * Receives the events of the command handler built in fillContentInternal.
+     */
+    private inner class CommandListener : NdaWebViewCommandHandler.NdaWebViewListener {
+
+        override fun onAdResized(width: Int, height: Int) {
+            // Each layout type decides which dimensions may be FULL_SIZE: width only in the
+            // full-width types, and height only in the right-image types.
+            val (fullWidthAllowed, fullHeightAllowed) = when (ndaRenderingOptions.layoutType) {
+                ViewType.LEFT_IMAGE -> false to false
+                ViewType.LEFT_IMAGE_FULL_WIDTH -> true to false
+                ViewType.RIGHT_IMAGE -> false to true
+                ViewType.RIGHT_IMAGE_FULL_WIDTH -> true to true
+            }
+            val initialSize = renderingOptions.adWebViewSize
+
+            // Goes through the currentSize setter, which relays out the container and may fire
+            // onAdResize.
+            currentSize = MarkupContent(
+                acceptedOrInitial(width, fullWidthAllowed, initialSize.width),
+                acceptedOrInitial(height, fullHeightAllowed, initialSize.height),
+            )
+        }
+
+        override fun onAdMetaChanged(params: Map<String, String>) {
+            listener?.onAdMetaChanged(params)
+        }
+
+        override fun onAdMuted() {
+            listener?.onAdMuted()
+        }
+
+        /**
+         * A rejected dimension falls back to the initial size, not to currentSize. Zero is never
+         * accepted. Example: LEFT_IMAGE with (-1, 250) gives the initial width with height 250.
+         */
+        private fun acceptedOrInitial(dimension: Int, fullSizeAllowed: Boolean, initial: Int): Int {
+            val accepted = dimension > 0 || (fullSizeAllowed && dimension == FULL_SIZE)
+            return if (accepted) dimension else initial
+        }
     }
 
     /**
@@ -216,17 +221,21 @@
     /**
      * OMID measurement starts before the listener hears onAdLoaded, and only on the first report.
      */
-    internal fun notifyAdLoaded() {
+    internal fun notifyAdLoaded() = reportOnce {
+        adWebView?.startOmidMeasurement()
+        listener?.onAdLoaded()
+    }
+
+    internal fun notifyAdError(errorCode: AdWebViewErrorCode) = reportOnce {
+        listener?.onAdError(errorCode)
+    }
+
+    /**
+     * Runs the report unless one was made before. isFinished is set only after it returns.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
         if (!isFinished) {
-            adWebView?.startOmidMeasurement()
-            listener?.onAdLoaded()
-            isFinished = true
-        }
-    }
-
-    internal fun notifyAdError(errorCode: AdWebViewErrorCode) {
-        if (!isFinished) {
-            listener?.onAdError(errorCode)
+            report()
             isFinished = true
         }
     }
@@ -251,6 +260,11 @@
 
     companion object {
         private const val LOG_TAG = "u1"
+
+        /**
+         * The dp value that means a dimension spans the full available space.
+         */
+        private const val FULL_SIZE = -1
     }
 
     /**
